The two status conversions in `LocalStatusMapper` are hard to read and review. Both enums are called `LocalStatus`, and the generated one is spelled with its full package path in every branch, so the member names that matter are buried. Make both conversions short enough that a wrong pairing stands out, with the generated and presentation sides easy to tell apart. Every status must convert as it does today, existing calls must keep compiling, and both mappings must stay exhaustive.

The mapper converts between two enums that share the simple name `LocalStatus`. Only the presentation one is imported, so the generated one has to be written with its full package path wherever it occurs. That happens 24 times: once in each function signature and once in each of the 11 branches per direction. The package part alone is 33 characters, and it is identical every time, so it carries no information after the first occurrence.

This matters because the whole job of the code is to pair names correctly. `LS_MARKED_FOR_PUSH` and `LS_MARKED_FOR_PULL` differ in two letters, as do `LS_PUSHING` and `LS_PULLING`. If someone swapped two of them, the `when` would still be exhaustive and would still compile, because the compiler checks that every member is covered and not that it is paired with its namesake. The only protection at that point is a person reading the branches, and the long prefix makes that harder.

Kotlin has a direct answer to a name clash like this, an import alias. I import the generated enum as `GeneratedLocalStatus` and leave the presentation enum under its plain name, since that is the import already in place. The alias exists only within this source file, so the parameter and return types remain the same two enums. The overloads keep their signatures, and callers such as the nomenclature mapper, which passes `m.localStatus`, and the list mapper, which passes `localStatus!!`, need no change.

I considered keeping one table and deriving the reverse direction from it, which would remove the duplicated pairs altogether. However, a lookup in a derived map gives up the exhaustive `when` over the presentation enum: a presentation member without a counterpart would then fail at run time instead of at compile time. Building the target name by adding or dropping the `LS_` prefix has the same weakness, and it also needs a special case for `LS_INVALID`, which has the same name in both enums. Two explicit `when` expressions without an `else` are the safer form, so I keep them and only make them legible.

The results do not move. For the generated `LS_PUSH_ERROR`, the present branch returns `LocalStatus.PUSH_ERROR`, and the branch written with `GeneratedLocalStatus.LS_PUSH_ERROR` returns that same member. In the other direction, `LocalStatus.PUSH_ERROR` gives the generated `LS_PUSH_ERROR` before and after. `LS_INVALID` deserves the most care, because the two sides differ only in their qualifier: the generated member must still give `LocalStatus.LS_INVALID`, and the presentation member must still give `GeneratedLocalStatus.LS_INVALID`. Its comment about reaching the presentation layer remains true, so I leave it where it is.

Since every branch is retyped, the risk is a slip in a pair, which compilation would not catch. A test should therefore state the 11 expected pairs explicitly and check both directions for each one. A round trip alone is not enough, because the same swap made in both functions would cancel out and pass. I keep the order of the branches as it is in both functions, so that the two can be compared side by side.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.wrhdoc.data.mapper
 
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.document.LocalStatus
+import ru.gardetra.sbis.model.generated.LocalStatus as GeneratedLocalStatus
 
 /**
  * Маперы методы для преобразования [LocalStatus]
@@ -17,40 +18,40 @@
      * The when is exhaustive with no else branch, so a new member in the generated enum stops
      * compilation until it is mapped here.
      */
-    fun convertLocalStatus(s: ru.gardetra.sbis.model.generated.LocalStatus): LocalStatus =
+    fun convertLocalStatus(s: GeneratedLocalStatus): LocalStatus =
         when (s) {
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_CREATED -> LocalStatus.CREATED
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_MODIFIED -> LocalStatus.MODIFIED
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_MARKED_FOR_PUSH -> LocalStatus.MARKED_FOR_PUSH
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_PUSHING -> LocalStatus.PUSHING
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_SYNCHRONIZED -> LocalStatus.SYNCHRONIZED
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_PULL_ERROR -> LocalStatus.PULL_ERROR
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_MARKED_FOR_PULL -> LocalStatus.MARKED_FOR_PULL
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_PULLING -> LocalStatus.PULLING
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_PUSH_ERROR -> LocalStatus.PUSH_ERROR
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_DELETED -> LocalStatus.DELETED
+            GeneratedLocalStatus.LS_CREATED -> LocalStatus.CREATED
+            GeneratedLocalStatus.LS_MODIFIED -> LocalStatus.MODIFIED
+            GeneratedLocalStatus.LS_MARKED_FOR_PUSH -> LocalStatus.MARKED_FOR_PUSH
+            GeneratedLocalStatus.LS_PUSHING -> LocalStatus.PUSHING
+            GeneratedLocalStatus.LS_SYNCHRONIZED -> LocalStatus.SYNCHRONIZED
+            GeneratedLocalStatus.LS_PULL_ERROR -> LocalStatus.PULL_ERROR
+            GeneratedLocalStatus.LS_MARKED_FOR_PULL -> LocalStatus.MARKED_FOR_PULL
+            GeneratedLocalStatus.LS_PULLING -> LocalStatus.PULLING
+            GeneratedLocalStatus.LS_PUSH_ERROR -> LocalStatus.PUSH_ERROR
+            GeneratedLocalStatus.LS_DELETED -> LocalStatus.DELETED
             // LS_INVALID is mapped like any other state rather than rejected, so such records
             // still reach the presentation layer.
-            ru.gardetra.sbis.model.generated.LocalStatus.LS_INVALID -> LocalStatus.LS_INVALID
+            GeneratedLocalStatus.LS_INVALID -> LocalStatus.LS_INVALID
         }
 
     /**
      * Overloaded on the argument type, so the enum type passed in is the only thing that picks the
      * direction.
      */
-    fun convertLocalStatus(s: LocalStatus): ru.gardetra.sbis.model.generated.LocalStatus =
+    fun convertLocalStatus(s: LocalStatus): GeneratedLocalStatus =
         when (s) {
-            LocalStatus.CREATED -> ru.gardetra.sbis.model.generated.LocalStatus.LS_CREATED
-            LocalStatus.MODIFIED -> ru.gardetra.sbis.model.generated.LocalStatus.LS_MODIFIED
-            LocalStatus.MARKED_FOR_PUSH -> ru.gardetra.sbis.model.generated.LocalStatus.LS_MARKED_FOR_PUSH
-            LocalStatus.PUSHING -> ru.gardetra.sbis.model.generated.LocalStatus.LS_PUSHING
-            LocalStatus.SYNCHRONIZED -> ru.gardetra.sbis.model.generated.LocalStatus.LS_SYNCHRONIZED
-            LocalStatus.PULL_ERROR -> ru.gardetra.sbis.model.generated.LocalStatus.LS_PULL_ERROR
-            LocalStatus.MARKED_FOR_PULL -> ru.gardetra.sbis.model.generated.LocalStatus.LS_MARKED_FOR_PULL
-            LocalStatus.PULLING -> ru.gardetra.sbis.model.generated.LocalStatus.LS_PULLING
-            LocalStatus.PUSH_ERROR -> ru.gardetra.sbis.model.generated.LocalStatus.LS_PUSH_ERROR
-            LocalStatus.DELETED -> ru.gardetra.sbis.model.generated.LocalStatus.LS_DELETED
-            LocalStatus.LS_INVALID -> ru.gardetra.sbis.model.generated.LocalStatus.LS_INVALID
+            LocalStatus.CREATED -> GeneratedLocalStatus.LS_CREATED
+            LocalStatus.MODIFIED -> GeneratedLocalStatus.LS_MODIFIED
+            LocalStatus.MARKED_FOR_PUSH -> GeneratedLocalStatus.LS_MARKED_FOR_PUSH
+            LocalStatus.PUSHING -> GeneratedLocalStatus.LS_PUSHING
+            LocalStatus.SYNCHRONIZED -> GeneratedLocalStatus.LS_SYNCHRONIZED
+            LocalStatus.PULL_ERROR -> GeneratedLocalStatus.LS_PULL_ERROR
+            LocalStatus.MARKED_FOR_PULL -> GeneratedLocalStatus.LS_MARKED_FOR_PULL
+            LocalStatus.PULLING -> GeneratedLocalStatus.LS_PULLING
+            LocalStatus.PUSH_ERROR -> GeneratedLocalStatus.LS_PUSH_ERROR
+            LocalStatus.DELETED -> GeneratedLocalStatus.LS_DELETED
+            LocalStatus.LS_INVALID -> GeneratedLocalStatus.LS_INVALID
         }
 
 }
